The required feedback text and contact fields accept input made only of spaces or line breaks. The label stays in the normal color and the check passes, so a blank report can be submitted. Whitespace-only input should count as empty everywhere these fields are validated.

Whether a required field is filled is decided in three places inside CustomSubmitLayout. The two text watchers use str.isEmpty() to pick the label color while the user types. onFocusChange tests editText.getText().length() == 0 when focus changes. check() uses TextUtils.isEmpty on the stored user input and on inst.customFeedbackContact. All three only look at length, so a string of spaces or newlines counts as filled. If the user types three spaces as feedback and "a@b" as contact, the user label stays textPrimaryColor and check() returns true, even though nothing meaningful was written.

The fix has to apply the same rule in all three places. Otherwise the label could show primary while typing, turn red on blur, and check() could still accept the text. I will add one private static helper next to onFocusChange that treats null or whitespace-only text as blank, using TextUtils.getTrimmedLength, which is already available through the TextUtils import. The watchers, onFocusChange and check() all call it. One helper keeps the rule from drifting between the places. I considered trimming the text before storing it in feedbackContent or customFeedbackContact, but that would change what gets submitted and what later dialogs refill into the contact field. Only the emptiness test changes. The stored values stay exactly as typed.

Edge cases: an empty string still counts as blank, so every case that is red today stays red. Text with surrounding spaces, such as " x ", still counts as filled. A null customFeedbackContact was already treated as empty by TextUtils.isEmpty, and the helper keeps that. The image requirement in check() is unaffected, and the |= accumulation still colors every blank label in one pass.

A test should pin down that check() returns false and turns the user label red (0xffff0000) for user input "   " with contact "a@b". It should also show that "\n" as the contact turns the contact label red both after typing and after losing focus. Finally, it should confirm that "x" as user input with a non-blank contact still passes when requestImages is false.

@@ -183,7 +183,7 @@
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
                     controller.shared.feedbackContent.setUserInput(str);
-                    userInputText.setTextColor(str.isEmpty() ? 0xffff0000 : textPrimaryColor);
+                    userInputText.setTextColor(isBlank(str) ? 0xffff0000 : textPrimaryColor);
                 }
             });
             // The contact is kept on the singleton rather than in the content, so it outlives this
@@ -201,7 +201,7 @@
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
                     inst.customFeedbackContact = str;
-                    contactInputText.setTextColor(str.isEmpty() ? 0xffff0000 : textPrimaryColor);
+                    contactInputText.setTextColor(isBlank(str) ? 0xffff0000 : textPrimaryColor);
                 }
             });
         }
@@ -219,10 +219,18 @@
             editText.setTextColor(hasFocus ? textPrimaryColor : textSecondaryColor);
 
             if (editText == userInput) {
-                userInputText.setTextColor(editText.getText().length() == 0 ? 0xffff0000 : textPrimaryColor);
+                userInputText.setTextColor(isBlank(editText.getText()) ? 0xffff0000 : textPrimaryColor);
             } else if (editText == contactInput) {
-                contactInputText.setTextColor(editText.getText().length() == 0 ? 0xffff0000 : textPrimaryColor);
-            }
+                contactInputText.setTextColor(isBlank(editText.getText()) ? 0xffff0000 : textPrimaryColor);
+            }
+        }
+
+        /**
+         * Text made only of whitespace counts as empty for the required fields, so a blank entry
+         * is marked red and rejected just like an empty one.
+         */
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         /**
@@ -234,10 +242,10 @@
             final FeedbackInstance inst = FeedbackInstance.getInst();
             final DialogControllerForMain controller = Objects.requireNonNull(inst.currentController());
             boolean hasEmpty = false;
-            boolean userEmpty = TextUtils.isEmpty(controller.shared.feedbackContent.getUserInput());
+            boolean userEmpty = isBlank(controller.shared.feedbackContent.getUserInput());
             hasEmpty |= userEmpty;
             userInputText.setTextColor(userEmpty ? 0xffff0000 : textPrimaryColor);
-            boolean contactEmpty = TextUtils.isEmpty(inst.customFeedbackContact);
+            boolean contactEmpty = isBlank(inst.customFeedbackContact);
             hasEmpty |= contactEmpty;
             contactInputText.setTextColor(contactEmpty ? 0xffff0000 : textPrimaryColor);
             if (requestImages) {
